Decoding a shipment line into an item that already holds one can blend the two. When the second message leaves out the sku or the quantity, the item keeps the earlier value and still reports it as received, so it describes a line nobody sent. A read that fails partway leaves a similar mix behind. After a successful read the item should hold exactly what that message carried, with anything missing or wrongly typed counting as absent. After a failed read it should be as it was before. Decoding into a fresh item must give the same result as today.

The read method writes straight into the object while it is still walking the stream. As soon as field 1 arrives with type 11, sku is overwritten, and as soon as field 2 arrives with type 8, quantity is overwritten and setQuantitySet raises the flag. Nothing at the start of read clears what was there, and setQuantitySet can only store true. The javadoc even spells it out: fields that are not sent keep their earlier values. So the object after a read is whatever it was before, overlaid with whatever happened to arrive.

For a type whose job is to represent one decoded line, that is wrong. An absent quantity is meant to be distinguishable from a received one, which is why there is a flag beside the number at all. Once an item has seen a quantity, the flag stays up for good, and a later message without one cannot be recognised as such. The sku has the same weakness through its null test: an earlier string stays non-null and passes for a received one. The old comment by the flag says it makes the quantity count as present for equals, so a stale flag probably also skews comparisons.

A concrete case: an item first decodes sku "A-1" with quantity 3, then decodes a struct that carries only sku "B-7". Under the present lines it ends with "B-7", quantity 3 and the flag still true, a combination neither message contained. With the new lines the second read ends with "B-7", quantity 0 and the flag false. If the second struct is empty, the present code leaves "A-1" and 3 untouched, while the new code leaves a null sku, 0 and a lowered flag.

The second case is a failure in the middle. Take the same item holding "A-1" and 3, and a stream that delivers sku "B-7" and then makes readI32 throw. Today the exception leaves "B-7" paired with the old 3. Simply resetting the fields at the top of read would cure the first case but not this one: the item would end as "B-7" with no quantity, and the good earlier line would be lost. That is why I prefer to decode into locals and store them only when the stop marker has been seen. In this example the item then still holds "A-1" and 3.

The stop marker check is the natural place to store, because it is the only way out of the loop without an exception. The three assignments there work on values already decoded, so nothing in the stream can interrupt them. For this the flag has to be able to go down as well as up, so setQuantitySet takes the value to store. It is private, so no other file can depend on its present shape.

Some details stay as they are. A received 0 must still count as present, so the local number needs its own local boolean; testing the number against 0 would lose that distinction. If a field comes twice in one struct, the last one still wins, because the locals are overwritten just as the fields were. A value of the wrong type is still skipped, but since the locals begin empty it now leaves the field absent instead of exposing an older value. The order of calls on the protocol is the same, so the same bytes are consumed.

The existing caller is not disturbed. OrderShipment creates a new ShipmentItem right before it calls read, and for a fresh item the old overlay and the new replacement agree whenever the read succeeds. Only a failed read on a fresh item differs, since it now stays empty where it could be half filled. The caller probably lets that exception pass on and drops the item, though that still has to be checked. Four comments describe the old behaviour, or when the flag goes up, and need to be brought in line.

Tests should pin down reuse first: a full line followed by one without quantity, then one without sku, each compared with a fresh item that decoded only the second message. Another should make the protocol throw after the sku and check that the item still equals its earlier state. A last one should decode an explicit quantity of 0 and check that it differs from an item whose message had none, so that the flag keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Decodes one line of a shipment, a sku string and an integer quantity, from a TProtocol and
  * compares such lines. sku presence is a null test, while quantity uses a flag in __isset_array
- * that read raises when field 2 arrives.
+ * that each completed read sets anew: raised when field 2 arrived in that struct, lowered when
+ * it did not.
  */
 package com.evernote.commerce;
 
@@ -21,8 +22,9 @@
 
     private String sku;
     /**
-     * Holds 0 until read stores a value. The isset flag, not the number, records whether it was
-     * received, so a decoded 0 still counts as present.
+     * Holds 0 until read stores a value, and again after a read whose struct carried no quantity.
+     * The isset flag, not the number, records whether the last completed read received it, so a
+     * decoded 0 still counts as present.
      */
     private int quantity;
 
@@ -40,8 +42,8 @@
         return __isset_array[0];
     }
 
-    private void setQuantitySet() {
-        __isset_array[0] = true;
+    private void setQuantitySet(boolean value) {
+        __isset_array[0] = value;
     }
 
     @Override
@@ -80,12 +82,18 @@
     }
 
     /**
-     * Fills sku and quantity from the stream until the stop marker and skips unknown ids or
-     * wrongly typed values. Fields that are not sent keep their earlier values.
+     * Replaces sku and quantity with what the stream holds up to the stop marker and skips
+     * unknown ids or wrongly typed values. Fields that are not sent end up absent, whatever an
+     * earlier read stored. If reading fails, this item keeps the state it had before the call.
      */
     public final void read(TProtocol iprot) throws TException {
         // Read struct beginning
         iprot.readStructBegin();
+
+        // Collect the values here first, so that a failure midway leaves this item untouched
+        String newSku = null;
+        int newQuantity = 0;
+        boolean newQuantitySet = false;
 
         while (true) {
             // Read field beginning
@@ -93,23 +101,27 @@
 
             // Check for struct end marker
             if (field.type == (byte) 0) {
+                // The struct is complete: take over its values, including the absent ones
+                sku = newSku;
+                quantity = newQuantity;
+                setQuantitySet(newQuantitySet);
                 break;
             }
 
             switch (field.id) {
                 case 1:
                     if (field.type == (byte) 11) {
-                        sku = iprot.readString();
+                        newSku = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == (byte) 8) {
-                        quantity = iprot.readI32();
-                        // Raising the flag right after storing makes the quantity count as present
-                        // for equals.
-                        setQuantitySet();
+                        newQuantity = iprot.readI32();
+                        // The separate flag keeps a received 0 apart from a quantity that was
+                        // never sent.
+                        newQuantitySet = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
